The batch query that lists templates due for measure-driven generation under a time-zone node always returns every matching row. Callers processing work in chunks should be able to pass an optional fourth argument capping the rows returned. Callers passing three arguments must see no change.

Right now `executeQuerys` accepts an argument block only when it holds exactly three values. Anything else is rejected with code 1, "Invalid number of arguments". The three values are bound in order: the time zone ID, the level bound on `NUM_NIVEL`, and the cut-off date. `prepare` always calls `setMaxRows(0)`, so there is no row limit. A batch job that wants to work through due templates in bounded slices has to fetch the whole set and drop what it does not want. The query is already ordered by `ID_PLANT_COMP`, `COD_ACCION_MTO` and `NUM_TAREA`, so taking the first N rows is a meaningful slice.

I want to keep the existing argument convention. Every value in the block is a String, and a block with the wrong number of values comes back as code 1. So the limit becomes an optional fourth String in the same block. I am not adding a new method or a separate setter. The `execute` overloads and `init` already feed `vArguments` from callers, and a setter would not fit the `IExecutorMethod` contract those callers probably use. `prepare` keeps `setMaxRows(0)` as the default. Because each run prepares a fresh `ps0`, a limit from one call never leaks into the next. `executeQuerys` then lowers the limit only when a fourth value is present.

Edge cases. The value is trimmed and parsed as an int. A value that does not parse, or a negative number, is rejected with code 1 and the message "Invalid maximum number of rows". This happens before the query runs, so the driver never sees a negative limit. "0" keeps the current unlimited behaviour. A null fourth value fails on `trim` and surfaces as code -2. A non-String value raises ClassCastException, also code -2, which matches the other three arguments. Blocks with fewer than three or more than four values still get code 1, "Invalid number of arguments". I also update the comment above `setMaxRows(0)` and the argument comment to describe the new rule.

Examples. With ["5", "1", "2024-01-31"] the behaviour is identical before and after: every matching row is returned. With ["5", "1", "2024-01-31", "100"] the current code throws code 1, "Invalid number of arguments". The new code returns at most the first 100 rows in the query order. With "abc" as the fourth value the new code throws code 1, "Invalid maximum number of rows". Tests should cover those three cases and a five-value block.

@@ -324,7 +324,8 @@
     // Open Statement and result Set
     this.ps0 = this.conndbcenman.prepareStatement(sQueryToken0, lLockMode, ResultSet.CONCUR_READ_ONLY);
 
-    // Maximum number of rows
+    // Maximum number of rows: no limit by default. An optional fourth argument value
+    // lowers it in executeQuerys before the query runs.
     this.ps0.setMaxRows(0);
   }
 
@@ -454,11 +455,12 @@
 
       // Check if the number of parameters sent in the filter
       // corresponds to the associated with the query
-      if (vQueryArgument.size() != 3) {
-        // The three values fill the query placeholders in order. The first is the time zone ID
-        // whose nodes start the walk down the element tree. The second is the level that NUM_NIVEL
-        // must stay above while walking. The third is the cut-off date for FEC_PROX_GEN, as text
-        // in YYYY-MM-DD form.
+      if (vQueryArgument.size() < 3 || vQueryArgument.size() > 4) {
+        // The first three values fill the query placeholders in order. The first is the time zone
+        // ID whose nodes start the walk down the element tree. The second is the level that
+        // NUM_NIVEL must stay above while walking. The third is the cut-off date for FEC_PROX_GEN,
+        // as text in YYYY-MM-DD form. An optional fourth value caps the number of rows returned,
+        // as text; "0" means no limit.
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
       }
 
@@ -468,6 +470,20 @@
       // as code -2.
       this.ps0.setString(2, (String) vQueryArgument.get(1));
       this.ps0.setString(3, (String) vQueryArgument.get(2));
+
+      // Apply the optional row limit
+      if (vQueryArgument.size() == 4) {
+        int iMaxRows = -1;
+        try {
+          iMaxRows = Integer.parseInt(((String) vQueryArgument.get(3)).trim());
+        } catch (NumberFormatException nfe) {
+          iMaxRows = -1;
+        }
+        if (iMaxRows < 0) {
+          throw new GcqsQuerySystemException(1L, "Invalid maximum number of rows");
+        }
+        this.ps0.setMaxRows(iMaxRows);
+      }
 
       // Store the query name and its result set
       vResultSetQuery = new Vector(2);
